When no OAID can be obtained, a caller of DemoHelper gets only an empty or null string. That looks the same whether the SDK never answered in time, answered without a supplier, flagged the device as unsupported, or handed over a blank id. The code that InitSdk returns never reaches the caller either. Let a caller opt in to learning which of these happened, along with that code if it is known by then, so it can decide whether asking again makes sense. It should still hear back at most once. Existing listeners must notice no difference.

The listener contract today is one method, OnIdsAvalid(String ids). When things go well it carries the OAID. When they do not, the delayed task passes an empty string, OnSupport passes an empty string for a null supplier, and otherwise OnSupport passes whatever getOAID returned, which may itself be empty or null. All of these arrive through the same single argument, so the receiver cannot separate them.

They are different situations, though. If the delay ran out, the SDK may just have been slow, and a later attempt could work. If the SDK answered and said the device is not supported, another attempt is probably pointless. The information exists at the moment of the call, because each branch knows why it is running, and it is lost only because the interface has no room for it. The return value of InitSdk has the same fate: getDeviceIds holds it in errCode, but a method that takes one string cannot hand it on.

The obvious move is to widen OnIdsAvalid or add a second method to AppIdsUpdater. I rule that out because WelcomePresenter implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it makes the build depend on the language level and on how Kotlin treats Java defaults, which I would have to check. A sub-interface, AppIdsReasonUpdater, needs neither. The constructor already accepts any AppIdsUpdater, so it takes the new type as it stands.

Another option is a getter on the helper that the caller reads after the callback. That suits the present usage badly: the presenter creates the helper and calls getDeviceIds in one expression, keeping no reference to ask later. Delivering the reason with the callback fits how the class is used, and it spares callers any thought about when a getter becomes valid.

Next I have to decide whether an opted-in listener gets OnIdsMissing in addition to OnIdsAvalid or in place of it. I choose in place of it. The class promises at most one report per instance, and two calls for one failure would blur that. It also lets the implementer treat OnIdsAvalid as always carrying a real id. A plain AppIdsUpdater never sees the new method and keeps receiving exactly the string it gets now, including null if the supplier returns null.

I put the choice between the two methods in one private method, reportIds, so the three reporting places only supply the ids and a reason. markCallBack stays where it is at each of them. That matters in OnSupport, where the null check on the listener comes before markCallBack and a null listener therefore leaves the flag unset. Moving the flag into reportIds would alter that order for no gain. The delayed task takes the flag first and checks the listener afterwards, so reportIds tolerates a null listener, and stop() still follows either way.

There are four reasons. REASON_TIMEOUT belongs to the delayed task and REASON_NO_SUPPLIER to the null supplier. For a supplier that yields no OAID, isSupport decides between REASON_NOT_SUPPORTED and REASON_EMPTY_ID. I deliberately do not let isSupport veto an id: if the supplier returns a non-empty OAID while the flag is false, the present code passes it on, and so does the new code. The reason is consulted only when the id is null or empty.

The init code needs care over timing. OnSupport receives its call from the SDK, and it probably can run inside InitSdk, before errCode has a value. Waiting for the code would hold the report back, so I pass INIT_CODE_PENDING instead. I make it Integer.MIN_VALUE and not zero or minus one, since a small number could plausibly be a genuine return value. For a timeout after getDeviceIds the code is always there, because it is stored directly after InitSdk returns and ahead of the branches that lead to the delayed callback.

The field is volatile because the writer and the readers can be on different threads: getDeviceIds runs on the caller's thread, the delayed task runs on the HandlerThread, and OnSupport runs wherever the SDK chooses. An int assignment is atomic anyway; what I need is visibility. I leave the comparison with 1008612 and the branches beneath it alone. The raw number goes to the listener uninterpreted, since I do not want to attach meanings to SDK codes that this class does not define.

Take a concrete case. InitSdk returns 1008612 and OnSupport never fires. Under the present lines the delayed task wins the flag and the listener gets OnIdsAvalid(""). Under the new lines a plain listener gets the same call, while an AppIdsReasonUpdater gets OnIdsMissing(REASON_TIMEOUT, 1008612). Now let OnSupport arrive with isSupport false and a supplier whose OAID is "" while InitSdk is still running. Today that is again OnIdsAvalid(""), whereas the opted-in listener now gets OnIdsMissing(REASON_NOT_SUPPORTED, INIT_CODE_PENDING). With an OAID of "abc" both kinds of listener get OnIdsAvalid("abc").

OnSupport is public and takes its inputs as arguments, so most of this can be tested without the SDK doing any work. A test should pin each reason against its inputs, check that a false isSupport with a real id still reaches OnIdsAvalid, and check that a second OnSupport call produces nothing. It should also confirm that a plain listener receives a null OAID as null and not as an empty string. The timeout path needs a controllable looper or a short real delay.

The opening comment says the winner reports the OAID or an empty string, which would no longer be the whole story, so it gets a mention of the reason. Callers who do nothing see no change in results. Those who want the detail implement the wider interface and pass it to the same constructor.

@@ -3,7 +3,8 @@
  * a 3-second fallback. getDeviceIds starts the SDK with this object as its listener, then always
  * starts a HandlerThread and posts a delayed message to it. The SDK's OnSupport callback and the
  * delayed task compete for the synchronized markCallBack flag. The first one reports the OAID or
- * an empty string, the other is dropped, and the delayed task then quits the thread.
+ * an empty string, or the reason for a missing OAID if the listener is an AppIdsReasonUpdater. The
+ * other is dropped, and the delayed task then quits the thread.
  */
 package com.cyvadex.question.mvp.presenter;
 
@@ -29,6 +30,39 @@
         void OnIdsAvalid(String ids);
     }
 
+    /**
+     * The delay ran out before the SDK reported through OnSupport.
+     */
+    public static final int REASON_TIMEOUT = 1;
+    /**
+     * The SDK called OnSupport without a supplier.
+     */
+    public static final int REASON_NO_SUPPLIER = 2;
+    /**
+     * The supplier gave no OAID and the SDK flagged the device as not supported.
+     */
+    public static final int REASON_NOT_SUPPORTED = 3;
+    /**
+     * The supplier gave no OAID although the SDK flagged the device as supported.
+     */
+    public static final int REASON_EMPTY_ID = 4;
+    /**
+     * Passed as initCode when the report is made before InitSdk has returned.
+     */
+    public static final int INIT_CODE_PENDING = Integer.MIN_VALUE;
+
+    /**
+     * For callers that need to know why there is no OAID. A listener of this type gets OnIdsMissing
+     * in place of OnIdsAvalid when the OAID is null or empty, so it still hears back at most once.
+     */
+    public interface AppIdsReasonUpdater extends AppIdsUpdater {
+        /**
+         * @param reason   one of the REASON constants
+         * @param initCode what InitSdk returned, or INIT_CODE_PENDING
+         */
+        void OnIdsMissing(int reason, int initCode);
+    }
+
     public DemoHelper(AppIdsUpdater _listener) {
         this._listener = _listener;
     }
@@ -54,9 +88,7 @@
         // If OnSupport already reported, markCallBack returns false and the listener is not called
         // again, but the thread is still stopped below.
         if (markCallBack()) {
-            if (_listener != null) {
-                _listener.OnIdsAvalid("");
-            }
+            reportIds("", REASON_TIMEOUT);
         }
         stop();
     }
@@ -80,15 +112,38 @@
             // With a null listener the && skips markCallBack, which leaves the flag unset for the
             // delayed task.
             if (_listener != null && markCallBack()) {
-                _listener.OnIdsAvalid("");
+                reportIds("", REASON_NO_SUPPLIER);
             }
         } else {
             String OAID = _supplier.getOAID();
             _supplier.getVAID();
             _supplier.getAAID();
             if (_listener != null && markCallBack()) {
-                _listener.OnIdsAvalid(OAID);
-            }
+                // The reason only counts if OAID is missing; a real OAID is passed on either way.
+                reportIds(OAID, isSupport ? REASON_EMPTY_ID : REASON_NOT_SUPPORTED);
+            }
+        }
+    }
+
+    /**
+     * What InitSdk returned. Volatile because getDeviceIds writes it while OnSupport or the delayed
+     * task may read it on another thread.
+     */
+    private volatile int initCode = INIT_CODE_PENDING;
+
+    /**
+     * Call only after markCallBack returned true. A plain AppIdsUpdater gets ids unchanged, even if
+     * null or empty.
+     */
+    private void reportIds(String ids, int reason) {
+        if (_listener == null) {
+            return;
+        }
+        boolean missing = ids == null || ids.isEmpty();
+        if (missing && _listener instanceof AppIdsReasonUpdater) {
+            ((AppIdsReasonUpdater) _listener).OnIdsMissing(reason, initCode);
+        } else {
+            _listener.OnIdsAvalid(ids);
         }
     }
 
@@ -111,6 +166,8 @@
 
     public void getDeviceIds(Context cxt) {
         int errCode = initMdidSdk(cxt);
+        // Stored before the delayed task is scheduled, so a timeout always reports the real code.
+        initCode = errCode;
         // Every return code falls back to the delayed callback
         if (errCode != 1008612) {
             switch (errCode) {
